The compensation confirmation dialog only tells its caller when the user agrees. If the user taps the cancel button, presses back or taps outside the dialog, it just closes. The screen that opened it cannot tell that the offer was declined, so it cannot, for example, restore its own selection. Let a caller optionally react when the user declines, in the same way for all three routes. Confirming must not count as declining, and neither must the dialog closing itself after the system recreates it. Callers that pass only a description and a continue lambda must keep working unchanged.

The dialog has two outcomes, but it reports only one of them. `confirmCompensationDialog` takes a `description` and a `continueAction`, and the continue button invokes that action before it dismisses. The listener on `cancelButton` does nothing except call `dialog?.dismiss()`, so a refusal leaves no trace for the caller. Back and a tap outside the dialog are also refusals, and no callback is stored that could report them either. The caller therefore needs a second, optional callback for the declined case.

The simplest idea is to invoke the new callback inside the `cancelButton` listener, next to the dismiss call. That covers the button only, and a user who presses back would still decline silently. Overriding `onDismiss` has the opposite fault, because it also runs after the continue button and would report a confirmation as a refusal unless I add a flag. Android already separates the two cases: `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` does not notify it. `DialogFragment` forwards that notification to `onCancel`, which back and outside taps already reach. So I override `onCancel`, invoke `cancelAction` there, and make the cancel button call `dialog?.cancel()`. One place then handles all three routes, and the continue button keeps its plain dismiss.

The position of the new parameter matters. Callers pass the continue action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `cancelAction` came last, the lambda in an existing call would bind to it and `continueAction` would be missing, so the call would not compile. I therefore put `cancelAction` between the other two with a default of null, and the KDoc says why `continueAction` stays last. A call that passes the continue action by position inside the parentheses would no longer compile, so it is worth checking that no such call exists. The calls I know of, in the card selection sheet and in a test, both use the trailing form.

Take a caller that passes a `cancelAction` setting `declined = true` and a continue lambda setting `confirmed = true`. With the present signature there is nowhere to pass the first action, and a tap on the cancel button leaves `confirmed` false, exactly as if the user had not answered yet. With the new signature the same tap sets `declined` to true and leaves `confirmed` false, and pressing back gives the same result. A tap on the continue button sets `confirmed` to true and leaves `declined` false. For the existing call with the text "Списать 500 бонусов?" and an empty lambda, `cancelAction` is null, so cancelling still just closes the dialog.

Recreation by the system needs no extra handling. The callbacks live in plain fields that are not saved, so a recreated dialog has a null `cancelAction`, and `onViewCreated` closes it with `dismiss()`, which does not go through `onCancel`. That is the right outcome, because the user has not declined anything in that case. The comment above the fields says that both stay null, and with a third field that wording would be wrong, so it has to change as well.

There is one difference in timing. The continue action runs directly inside the click listener, before the dismiss call. The cancel notification is posted as a message to the main thread, so `cancelAction` runs just after the tap rather than inside the listener. This is already how the platform treats back and outside taps, and I see no reason for the button to differ. I still call `super.onCancel(dialog)` first, as is usual for such an override.

A test should show the dialog with both callbacks, click the cancel button, let the main looper go idle, and check that only the cancel action ran, and ran once. A second case should call `cancel()` on the dialog itself, which stands for back and outside taps, and expect the same result. A third should click continue and check that the cancel action never runs. It is also worth recreating the dialog and checking that neither action fires.

@@ -1,5 +1,6 @@
 package com.zalsavel.feature.spendbonuses.presentation.selectCard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -15,17 +16,33 @@
     private lateinit var binding: DialogCompensationConfirmBinding
     /**
      * Set only through confirmCompensationDialog and not saved in arguments. If the framework
-     * recreates the dialog, both fields stay null and the dialog closes.
+     * recreates the dialog, all three fields stay null and the dialog closes.
      */
     private var description: SpannableStringBuilder? = null
     private var continueAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     companion object {
         const val TAG = "SpendCompensationConfirmDialog"
 
-        fun confirmCompensationDialog(description: SpannableStringBuilder, continueAction: () -> Unit): SpendCompensationConfirmDialog =
+        /**
+         * Creates the dialog that asks the user to confirm the compensation.
+         *
+         * @param description text of the question.
+         * @param cancelAction runs when the user declines with the cancel button, the back button
+         * or a tap outside the dialog. It does not run after the user confirms, nor when a dialog
+         * recreated by the system closes itself.
+         * @param continueAction runs when the user confirms. It stays the last parameter so that
+         * callers can pass it as a trailing lambda.
+         */
+        fun confirmCompensationDialog(
+            description: SpannableStringBuilder,
+            cancelAction: (() -> Unit)? = null,
+            continueAction: () -> Unit
+        ): SpendCompensationConfirmDialog =
             SpendCompensationConfirmDialog().also {
                 it.description = description
+                it.cancelAction = cancelAction
                 it.continueAction = continueAction
             }
     }
@@ -53,7 +70,8 @@
 
         binding.description.text = description
         binding.cancelButton.setOnSingleClickListener {
-            dialog?.dismiss()
+            // Cancels rather than dismisses, so the button ends in onCancel like back does.
+            dialog?.cancel()
         }
         binding.continueButton.setOnSingleClickListener {
             // Runs the action before dismissing.
@@ -61,4 +79,13 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Reached through the cancel button, the back button and a tap outside the dialog.
+     * A plain dismiss, as after the continue button, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 }
